The new-password check behind the adapter's password mode always demands between 12 and 128 characters. Both the bounds and the Spanish error note that repeats them are fixed inside the adapter, so a screen that needs a different policy, such as a shorter temporary password or a tighter maximum, cannot get one without copying the whole flow. Callers should be able to choose the inclusive length bounds when they build the adapter. The note should always state the bounds that are actually enforced. Existing callers that give no bounds must keep today's 12 to 128 behaviour and wording exactly.

Today mode 1 of `invoke` casts the receiver to `CheckinViewModel`, reads the first string as the new password and the second as its confirmation, and tests `12 <= p03.length() && p03.length() < 129`. If the length is outside that range, it sets `selectedRoute` to a `PasswordNote` with the text "La contraseña necesita entre 12 y 128 caracteres." and a false flag. If the length fits but the strings differ, it posts the mismatch note. Otherwise it sets `busy`, clears the note and launches the save coroutine on the IO dispatcher. The numbers 12 and 128 appear twice, once as literals in the condition (128 in the form `< 129`) and once inside the message. Nothing else in the class can influence them.

That is the gap. The adapter is already a configurable object. Its constructor takes a `mode`, which decides which action runs and which type the receiver is cast to. The password policy is the one part of mode 1 that a screen might reasonably want to vary, and it is the one part that cannot be set. Changing the policy means editing both the condition and the string, and that invites the two to drift apart, for example a condition that allows 8 while the note still says 12.

I want to make the bounds construction-time settings, like `mode`. The adapter gets two public final fields, `minPasswordLength` and `maxPasswordLength`, both inclusive. A second constructor accepts them after `mode`. The existing seven-argument constructor keeps its exact signature and delegates with defaults of 12 and 128. Both callers I know of use the seven-argument form. The check-in view model passes itself with the name "setPassword", and the home body builds one with a `HomeViewModel` class. Both keep compiling and keep getting the 12 to 128 range without any change on their side. I name the defaults as public constants so that a caller who wants to loosen only one bound can pass the other default explicitly instead of retyping a number.

The other route the code suggests is to move the bounds onto `CheckinViewModel`, since that is where `busy` and `selectedRoute` live. I do not take it. The adapter is where the validation happens and where the message is built. A view model setting would also reach every adapter bound to that view model, and I do not want to require changes in another class for what is an adapter option. Passing the bounds per adapter also fits how `mode` already works.

The condition moves into a small private helper, `passwordLengthFits`, which compares the length against the two fields with `<=` on both sides. With the defaults, `12 <= length && length <= 128` accepts exactly the lengths the old `12 <= length && length < 129` accepted, so the boundary behaviour at 11, 12, 128 and 129 does not change. Length is still `String.length()`, counted in UTF-16 units as now. Counting code points would be a separate decision and would change results for existing users, so I leave it alone.

The message comes from a second helper, `passwordLengthMessage`. It builds "La contraseña necesita entre " + min + " y " + max + " caracteres." With min 12 and max 128 this produces "La contraseña necesita entre 12 y 128 caracteres.", character for character the same as the current literal. Existing screens show the same note. One case reads badly in the general form: when min equals max, "entre 16 y 16" is odd. For that case the helper returns "La contraseña necesita exactamente 16 caracteres." The mismatch note is untouched.

Two kinds of bounds make no sense and should fail early, when the adapter is built, rather than produce a password screen nobody can satisfy. A maximum below the minimum would reject every input with a message naming an impossible range. A minimum below 1 would let an empty password through to the save coroutine, because two empty strings compare equal. The new constructor throws `IllegalArgumentException` for either case and names the offending values. The defaults pass these checks, so the seven-argument path never throws.

The bounds only matter in mode 1. Modes 0, 2 and the default branch never read them, and I say so in the field comment so nobody expects mode 0's pass-through `AuthAction` to start validating. The `busy` handling, the clearing of `selectedRoute` before the launch, and the fact that only the password (not the confirmation) reaches `SavePasswordCoroutine` all stay exactly as they are. I only touch the condition and the too-short/too-long note.

Some comments become wrong and need fixing. The class header says mode 1 "checks a new password and its confirmation". It should now mention the length range and that it is 12 to 128 unless other bounds are given. The inline comment "Same 12 to 128 inclusive range" above the condition is true only for the defaults, so I reword it to say that this is the default range and that other bounds can be supplied at construction.

Two examples. With today's code and an adapter built the usual way, the password "abcdefghijk" (11 characters) with the same confirmation sets `selectedRoute` to the note "La contraseña necesita entre 12 y 128 caracteres." and does not touch `busy`. With the new code and the seven-argument constructor, the result is identical. If the same input goes to an adapter built with bounds 8 and 64, 11 lies in range and the strings match, so `busy` becomes true, the note is cleared and the save launches. A 70-character password on that adapter is rejected with "La contraseña necesita entre 8 y 64 caracteres.", where the default adapter would have accepted it.

Apart from the fixed bounds and text, the only difference a caller can notice is the new constructor and its exceptions. The public fields and constants are additions, and `mode` keeps its name and meaning. `BoundReference` still receives the same arguments in the same order, because the seven-argument constructor now calls `this(...)`, which in turn makes the unchanged `super` call.

Tests should pin down several things. The seven-argument constructor must give the exact old message and accept 12 and 128 while rejecting 11 and 129. A custom pair such as 8 and 64 must accept 8 and 64 and reject 7 and 65, with a note naming 8 and 64. Equal bounds must produce the "exactamente" wording. A maximum below the minimum, or a minimum of 0, must throw at construction. A mismatched confirmation within the custom range must still yield the mismatch note rather than the length note.

@@ -1,8 +1,9 @@
 /*
  * Bound function reference whose mode picks one of four two-argument actions on its receiver. Mode
  * 0 passes two strings to the view model's runExclusive as an AuthAction of kind 1. Mode 1 checks
- * a new password and its confirmation, then starts a save coroutine on the IO dispatcher behind
- * the busy flag. Mode 2 reacts to a focus-state change on a focusable node, updating its listener,
+ * a new password against an inclusive length range (12 to 128 characters unless the constructor
+ * is given other bounds) and against its confirmation, then starts a save coroutine on the IO
+ * dispatcher behind the busy flag. Mode 2 reacts to a focus-state change on a focusable node, updating its listener,
  * position observer, coroutine and interaction events. Any other mode forwards a focus input and a
  * region to DispatchNode.dispatch and returns its result.
  */
@@ -36,13 +37,45 @@
 
 public final class ScreenActionAdapter extends BoundReference implements Function2 {
     /**
+     * Shortest password, in characters, that mode 1 accepts when no bounds are given.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 12;
+
+    /**
+     * Longest password, in characters, that mode 1 accepts when no bounds are given.
+     */
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 128;
+
+    /**
      * Fixed at construction. It also sets which type the receiver is cast to in invoke.
      */
     public final int mode;
 
+    /**
+     * Inclusive bounds on the password length checked in mode 1. The other modes ignore them.
+     */
+    public final int minPasswordLength;
+    public final int maxPasswordLength;
+
     public ScreenActionAdapter(int arity, Object receiver, Class rClass, String name, String signature, int flags, int mode) {
+        this(arity, receiver, rClass, name, signature, flags, mode, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but mode 1 accepts passwords whose length lies
+     * between minPasswordLength and maxPasswordLength, both inclusive.
+     */
+    public ScreenActionAdapter(int arity, Object receiver, Class rClass, String name, String signature, int flags, int mode, int minPasswordLength, int maxPasswordLength) {
         super(arity, flags, rClass, receiver, name, signature);
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
+        if (maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException("maxPasswordLength " + maxPasswordLength + " is below minPasswordLength " + minPasswordLength);
+        }
         this.mode = mode;
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
     }
 
     @Override
@@ -66,9 +99,10 @@
                 Intrinsics.checkNotNullParameter(p13, "p1");
                 CheckinViewModel checkinViewModel2 = (CheckinViewModel) this.receiver;
                 checkinViewModel2.getClass();
-                // Same 12 to 128 inclusive range, but here the first string is the password and
-                // the second its confirmation.
-                if (12 <= p03.length() && p03.length() < 129) {
+                // By default the same 12 to 128 inclusive range; other bounds can be given at
+                // construction. Here the first string is the password and the second its
+                // confirmation.
+                if (passwordLengthFits(p03)) {
                     if (!p03.equals(p13)) {
                         // Feedback for this flow goes to the selectedRoute flow as a PasswordNote
                         // with a false flag, not to registerNote.
@@ -93,7 +127,7 @@
                         }
                     }
                 } else {
-                    PasswordNote x2 = new PasswordNote("La contraseña necesita entre 12 y 128 caracteres.", false);
+                    PasswordNote x2 = new PasswordNote(passwordLengthMessage(), false);
                     MutableStateFlow mutableStateFlow4 = checkinViewModel2.selectedRoute;
                     mutableStateFlow4.getClass();
                     mutableStateFlow4.setValue(x2);
@@ -180,4 +214,20 @@
                 return DispatchNode.dispatch(dispatchNode, event, region);
         }
     }
+
+    private boolean passwordLengthFits(String password) {
+        int length = password.length();
+        return this.minPasswordLength <= length && length <= this.maxPasswordLength;
+    }
+
+    /**
+     * The note shown when the password is too short or too long. It names the configured bounds,
+     * so the default bounds read "entre 12 y 128".
+     */
+    private String passwordLengthMessage() {
+        if (this.minPasswordLength == this.maxPasswordLength) {
+            return "La contraseña necesita exactamente " + this.minPasswordLength + " caracteres.";
+        }
+        return "La contraseña necesita entre " + this.minPasswordLength + " y " + this.maxPasswordLength + " caracteres.";
+    }
 }
